A budget card hides two situations the user most needs to see. When spending goes past the budget, the line below the bar still says "남은 예산" with zero, so nobody learns how much was overspent, and a small overrun that rounds to 100% does not even turn the bar red. When a category has no budget, the card shows 0% and a zero budget, as if nothing had been used. Overspent cards should state the excess amount and always show red. Cards with a zero budget should say that no budget is set. Cards within budget must look as they do today.

The card has two conditions that deserve a clear message, namely spending above the budget and no budget at all. At present it reports both through the same labels it uses for a healthy category. The bottom row always prints "예산" with totalBudgetAmount and "남은 예산" with remainAmount, and the comment above the second label admits that an overspent category reads as zero remaining. That zero is also what a category spent exactly to its limit shows, so the text cannot tell the two apart.

The bar colour is another overspending signal, and it has a gap of its own. progressColor turns RED200 only when percent is above 100, but percent is already rounded to a whole number. Any overrun of less than half a percent therefore rounds back to 100 and keeps LIGHTBLUE100. The decision about being overspent should rest on the two amounts and not on a number that was rounded for display.

The zero-budget case misleads in a different way. The percent calculation short-circuits to 0 when the budget is zero, which is right as protection against division by zero. The card then prints that 0 as "0%", next to a spent amount that may well be large. A share of a budget that does not exist is not zero; it is undefined, and the card should say so.

I want one value that describes the situation and have every label and colour read from it. A small private enum, AccountBookBudgetUsageState, with NOT_SET, WITHIN and EXCEEDED covers the cases. It is computed in a remember block keyed on totalExpenditure and totalBudgetAmount, because those two inputs alone decide it. The alternative is to repeat comparisons such as totalBudgetAmount == 0L at each Text, but then the colour and the wording could drift apart, which is exactly what the rounded percent causes now.

I also considered letting remainAmount go negative and printing it with a minus sign. I prefer to leave it clamped, because a negative figure after "남은 예산" makes the reader work out what it means, and I would have to check how getFormattedStringWithWon treats negative values. A separate label, "초과 금액", followed by the positive difference says directly what happened. I draw it in RED200 so that it matches the bar.

Take a budget of 100000 and spending of 120000. Today the top row shows "120%", the bar is red, and the bottom right label is "남은 예산" with a formatted 0. With the new state the value is EXCEEDED, so the percentage and the red bar stay, while the bottom right label becomes "초과 금액" with a formatted 20000. The left label still states the budget of 100000.

Now take the same budget with spending of 100400. The ratio is 100.4 percent, which rounds to 100, so today the bar is light blue and the remaining budget is zero, just as if the user had stopped exactly at the limit. Under the new rule 100400 is greater than 100000, so the bar is red and the excess is a formatted 400. The percentage still reads "100%", which I accept because it is a rounded figure and the label beneath it carries the exact amount. Spending of exactly 100000 is not greater than the budget, so it stays WITHIN, light blue, with zero remaining.

For a zero budget with 30000 spent, the card today shows "0%", a budget of zero and a remaining budget of zero. With NOT_SET the percentage slot shows "-", the left label reads "예산 미설정", and the label on the right is left out, since there is nothing to be left over or exceeded. The percentage Text has to stay in the row even then, because its weight(1f) is what pushes the spent amount and the arrow to the right edge. In the bottom row a single child under Arrangement.SpaceBetween sits at the start, so the remaining label does not move.

The zero-budget check has to come first, because otherwise 30000 spent against 0 would count as an overrun of 30000. A category with a zero budget and no spending gets the same NOT_SET wording, which is correct, since the missing budget does not depend on the spending. A negative budget is probably never passed in. I require a positive budget for EXCEEDED, so such a value falls into WITHIN and keeps the light blue bar and the ordinary labels instead of producing an invented excess.

Nothing changes for callers in terms of code. The signature of AccountBookBudgetCategoryItem and the model it takes stay as they are, and the progress bar still receives percent unchanged. What users of the screen notice is the new wording in the two special states, and the red bar for overruns that used to be rounded away. The opening file comment says that the percentage picks the bar colour, and that stops being true, so it needs correcting along with the comments above progressColor and the bottom right label.

The existing preview covers only a single fixed sample, so I want a second one that renders the special states under each other in a Column. It takes the overspent pair, the small overrun and the zero budget. The existing preview builds the model positionally, and I follow the same order, which is probably budget first and then expenditure. Having all three together makes it easy to compare the labels in both themes.

A Compose UI test should pin down the boundaries. With a budget of 100000, spending of 100000 should show "남은 예산" and no "초과 금액", and spending of 100400 should show "초과 금액" and no "남은 예산". A zero budget with 30000 spent should show "예산 미설정" and "-", with neither "0%" nor "남은 예산" present. One ordinary case, 50000 of 100000, should still show "50%" and the remaining budget, which guards the promise that cards within budget look the same.

@@ -1,10 +1,10 @@
 /*
  * Renders one budget category as a clickable card. The top row shows an icon, the category name,
  * the percentage used, the amount spent and an arrow. A progress bar sits in the middle, and the
- * budget total and remaining budget sit below it. The percentage and the remaining amount are
- * worked out from the model's expenditure and budget and cached with remember, keyed on those two
- * values. The percentage also picks the bar colour, and a preview composable renders the card with
- * fixed sample data.
+ * budget total and remaining budget sit below it. The percentage, the remaining amount and the
+ * usage state are worked out from the model's expenditure and budget and cached with remember,
+ * keyed on those two values. The usage state picks the bar colour and the wording for a missing or
+ * overspent budget, and preview composables render the card with fixed sample data.
  */
 package com.telvolin.obnotra2.feature.accountbook.container.v2.ui.budget
 
@@ -39,8 +39,26 @@
 import com.telvolin.bpl.resource.BplColor
 import kotlin.math.roundToInt
 
+// How the spending of a category relates to its budget.
+private enum class AccountBookBudgetUsageState {
+    NOT_SET,
+    WITHIN,
+    EXCEEDED
+}
+
 @Composable
 fun AccountBookBudgetCategoryItem(uiModel: AccountBookBudgetCategoryItemUiModel) {
+    // Compares the exact amounts, not the rounded percent, so 100400 of 100000 is EXCEEDED even
+    // though it rounds to 100. Spending exactly the budget is still WITHIN.
+    val usageState = remember(uiModel.totalExpenditure, uiModel.totalBudgetAmount) {
+        when {
+            uiModel.totalBudgetAmount == 0L -> AccountBookBudgetUsageState.NOT_SET
+            uiModel.totalBudgetAmount > 0L && uiModel.totalExpenditure > uiModel.totalBudgetAmount ->
+                AccountBookBudgetUsageState.EXCEEDED
+            else -> AccountBookBudgetUsageState.WITHIN
+        }
+    }
+
     // Share of the budget spent, rounded to a whole percent. It short-circuits to 0 when the
     // budget is zero, which avoids dividing by zero, or when nothing has been spent. For example,
     // 50000 of 100000 gives 0.5 * 100 = 50. It is not capped, so 150000 of 100000 gives 150.
@@ -68,10 +86,10 @@
         0L
     }
 
-    // Only a percent above 100, meaning overspent, turns the bar red. Exactly 100 stays light
+    // Any overspending turns the bar red, however small. Spending exactly the budget stays light
     // blue.
-    val progressColor = remember(percent) {
-        if (percent > 100) {
+    val progressColor = remember(usageState) {
+        if (usageState == AccountBookBudgetUsageState.EXCEEDED) {
             BplColor.RED200
         } else {
             BplColor.LIGHTBLUE100
@@ -122,7 +140,7 @@
             // weight(1f) lets the percentage text take up the spare width in the row, which pushes
             // the spent amount and the arrow against the right edge.
             Text(
-                text = "$percent%",
+                text = if (usageState == AccountBookBudgetUsageState.NOT_SET) "-" else "$percent%",
                 modifier = Modifier.weight(1f),
                 color = BplColor.GRAY500.toComposeColor(),
                 style = BdsTypography.B15_REGULAR.toTextStyle()
@@ -164,16 +182,52 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "예산 ${uiModel.totalBudgetAmount.getFormattedStringWithWon()}",
+                text = if (usageState == AccountBookBudgetUsageState.NOT_SET) {
+                    "예산 미설정"
+                } else {
+                    "예산 ${uiModel.totalBudgetAmount.getFormattedStringWithWon()}"
+                },
                 color = BplColor.GRAY500.toComposeColor(),
                 style = BdsTypography.B14_REGULAR.toTextStyle()
             )
-            // Shows the clamped remainAmount, so an overspent category reads as zero remaining
-            // rather than a negative figure.
-            Text(
-                text = "남은 예산 ${remainAmount.getFormattedStringWithWon()}",
-                color = BplColor.GRAY300.toComposeColor(),
-                style = BdsTypography.B13_MEDIUM.toTextStyle()
+            // An overspent category states the excess instead of reading as zero remaining. Without
+            // a budget there is nothing left over or exceeded, so no second label is shown.
+            if (usageState != AccountBookBudgetUsageState.NOT_SET) {
+                val isExceeded = usageState == AccountBookBudgetUsageState.EXCEEDED
+                val exceededAmount = uiModel.totalExpenditure - uiModel.totalBudgetAmount
+                Text(
+                    text = if (isExceeded) {
+                        "초과 금액 ${exceededAmount.getFormattedStringWithWon()}"
+                    } else {
+                        "남은 예산 ${remainAmount.getFormattedStringWithWon()}"
+                    },
+                    color = if (isExceeded) {
+                        BplColor.RED200.toComposeColor()
+                    } else {
+                        BplColor.GRAY300.toComposeColor()
+                    },
+                    style = BdsTypography.B13_MEDIUM.toTextStyle()
+                )
+            }
+        }
+    }
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun AccountBookBudgetCategoryItemSpecialStatesPreview() {
+    // Overspent, overspent by less than half a percent, and no budget set.
+    Column {
+        listOf(100000L to 120000L, 100000L to 100400L, 0L to 30000L).forEach { (budget, expenditure) ->
+            AccountBookBudgetCategoryItem(
+                AccountBookBudgetCategoryItemUiModel(
+                    "categoryId",
+                    "카테고리 이름",
+                    BplGraphicSource.ImageLocal(R.drawable.ic_color_icon_card_benefit_gift1),
+                    budget,
+                    expenditure,
+                    {}
+                )
             )
         }
     }
